Routes are always requested and drawn for driving, because the travel mode is fixed in the request. Screens that want a walking, cycling or transit route cannot get one. Callers should be able to choose the mode, and existing calls should keep getting driving routes.

Today `drawRoute` builds the directions URL from the two points and the language, and the query always contains `mode=driving`. The class comment also promises a driving route. The only thing a caller can vary besides the endpoints is the language. A walking or transit route would need a second copy of the method or a change to the constant text. The cause is simply that the mode is hard-coded into the query instead of being a parameter.

The caller that exists today passes five arguments: map, context, two points and "en". I don't want to change its behaviour or force it to change. So the five-argument method stays and delegates to a new six-argument form that passes "driving". I considered a field on `Route` set once per instance. A per-call argument matches how language is already handled, though. It also keeps the method free of state that a reused instance would carry between calls. I am not adding an enum of modes. The value goes straight into the query the same way language does, and the service decides what it accepts. An unknown mode then gives a non-OK status. The background task already turns that into null and draws nothing.

A null or empty mode falls back to "driving" instead of producing `mode=null` or `mode=` in the URL. Everything after URL construction stays as it is: colour lookup, the task, parsing and drawing. The class Javadoc has to change, because it now describes the default, not the only mode.

Take source (1, 2), dest (3, 4) and language "en". Today the query ends in `origin=1.0,2.0&destination=3.0,4.0&sensor=false&mode=driving&language=en`. With the new lines the five-argument call produces exactly the same string. A call with mode "walking" ends in `&sensor=false&mode=walking&language=en`, and a call with mode null falls back to `mode=driving`. A test against the local directions server should check the request query for the default call, an explicit mode, and the null fallback.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the directions service for the driving route between two points and draws it on the map.
+ * Asks the directions service for a route between two points, by default for driving, and draws it
+ * on the map.
  */
 public class Route {
 
@@ -36,9 +37,20 @@
 			"http://127.0.0.1:8089/maps/api/directions/json?");
 
 	public void drawRoute(final GoogleMap map, Context c, LatLng source, LatLng dest, String language) {
+		drawRoute(map, c, source, dest, language, "driving");
+	}
+
+	/**
+	 * Same as the five-argument form, but asks for the given travel mode, such as "walking",
+	 * "bicycling" or "transit". A null or empty mode falls back to "driving".
+	 */
+	public void drawRoute(final GoogleMap map, Context c, LatLng source, LatLng dest, String language,
+			String mode) {
+		if (mode == null || mode.length() == 0)
+			mode = "driving";
 		final String url = DIRECTIONS_URL + "origin=" + source.latitude + "," + source.longitude
 				+ "&destination=" + dest.latitude + "," + dest.longitude
-				+ "&sensor=false&mode=driving&language=" + language;
+				+ "&sensor=false&mode=" + mode + "&language=" + language;
 		// Resolved on the caller's thread before the task starts, so the background work needs no
 		// Context.
 		final int color = c.getResources().getColor(R.color.route_line);
